Pausing and continuing the rest before an exercise does not behave like one countdown. Pressing continue while the rest is already running, or straight after pausing, leaves two countdowns going, and each of them moves on to the next exercise. A pause that lands just before zero is ignored and the exercise starts anyway. A rest that was continued also ends silently, without the whistle, the spoken name or the emptied bar. There should only ever be one live countdown, a pause should hold until continue is pressed, and every rest should end the same way.

The rest is driven by two separate timers. One starts with the view and runs for the full length. The other is created each time the continue button is pressed, with the time left at the last unpaused tick. Both write to the same text view, progress bar and timeRemaining field, and both stop only when one of their own ticks finds isPaused or isCanceled set. Nothing tells an older timer that a newer one has taken over, and neither finish looks at the flags at all.

The first consequence shows when continue is pressed without a pause. Take a duration of 30 with 20000 ms left. The handler clears two flags that are already clear and starts a second timer for 20000 ms. The first keeps ticking because its condition still holds. Both count to zero, at most about a tick apart, and each calls loadFragment with a fresh M6, so the exercise is swapped in twice. The second call may even come when this fragment is already gone, which is probably worse than a redundant swap.

The same thing happens after a quick pause and continue. Pausing only raises a flag, and the running timer reads it at its next tick, up to 100 ms later. If continue clears the flag before that tick arrives, the old timer never learns that it was paused and carries on beside the new one. Ignoring continue while isPaused is false would cover the first case but not this one, because here the flag really was set when the button was pressed.

The second consequence sits at the very end of the count. Suppose the last tick reports 90 ms and the user pauses with 60 ms to go. The finish then runs with isPaused true, and today it whistles, speaks and moves on regardless. The flag is only honoured in onTick, so the final stretch cannot be paused. An arrow press in that stretch has the same weakness, since isCanceled is not consulted either and the finish would still bring in M6 on top of whatever the arrow chose.

The third consequence is the ending itself. The first timer's finish plays the whistle if that preference is on, announces the exercise if the voice preference is on and empties the bar. The finish of a continued rest only calls loadFragment. So one pause anywhere in the rest costs the user the cue that tells them to start, which matters most to somebody who is not looking at the screen.

I want each countdown to know whether it is still the live one. A counter on the fragment does that: every start raises it and keeps the resulting number in a local, and a tick goes on only while its number matches and neither flag is set. Otherwise it cancels itself, just as it does now for the flags. The alternative is to hold the running timer in a field and cancel it from the continue handler. That would stop the old timer sooner, but it leans on calling the helper's cancel from outside the timer, whereas today it is only called from within one. The counter needs nothing new from that class.

For the ending I put the whistle, the speech, the bar and the swap into one private method that both finishes call, passing their number. It returns at once if the number is stale or a flag is set. Keeping the check there means neither finish can skip it, and keeping the cues there means the two endings cannot drift apart again. The order of the cues stays what it is for an uninterrupted rest.

With those rules the earlier examples come out right. At 20000 ms the first countdown holds number 1 and continue creates number 2; the next tick of number 1 sees the mismatch and cancels, and only number 2 reaches the swap. In the late pause, the finish at zero returns without doing anything and timeRemaining still holds 90. Pressing continue then runs a 90 ms countdown that whistles, speaks and moves on, so the rest is held rather than lost.

One edge I leave alone is a pause before the very first tick. timeRemaining is still 0 then, as its comment says, so continuing ends the rest immediately, as it does now, though with the cues. The counter is a plain int like the flags beside it, since the ticks and the clicks probably all arrive on the main thread. The comments on the first timer's tick and on both finishes have to follow the new rules.

A test should pin down that continuing mid-count leads to exactly one swap, also when pause and continue fall between two ticks. It should check that a finish reached while paused changes nothing and that continuing afterwards completes the rest. Finally it should compare an uninterrupted rest with a continued one under each setting of the two sound preferences and expect the same cues from both.

@@ -62,6 +62,11 @@
      */
     private boolean isCanceled = false;
     /**
+     * Number of the live countdown. Every start raises it, so an older countdown can tell that a
+     * newer one has replaced it.
+     */
+    private int currentCountdown = 0;
+    /**
      * Milliseconds left at the most recent tick that ran unpaused; it stays 0 until such a tick
      * happens.
      */
@@ -237,13 +242,15 @@
                 long remainingTime = timeRemaining;
 
                 // Inicia el temporizador con el tiempo restante
+                // y deja sin efecto a la cuenta anterior
+                final int countdown = ++currentCountdown;
                 new CountDownTimer(remainingTime, 100) {
 
                     // Uses the same tick rule as the first timer. The progress value divides by
                     // the full rest (duration * 10), not by remainingTime, so the bar carries on
                     // from where it stopped.
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (countdown == currentCountdown && !isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -253,10 +260,9 @@
                         }
                     }
 
-                    // Only swaps in M6; unlike the first timer's finish, it plays no whistle,
-                    // speaks nothing and leaves the bar as it is.
+                    // A continued rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-                        loadFragment(new M6()); // va al siguiente ejercicio despues de la pausa
+                        finishRest(countdown);
                     }
 
                 }.start();
@@ -267,14 +273,15 @@
         /*
             Si el timer termina ejecuta lo siguiente
          */
+        final int countdown = ++currentCountdown;
         new CountDownTimer(finishTime, 100) {
 
-            // Every 100 ms, while neither flag is set, shows the whole seconds left (2900 ms shows
-            // 2) and the remaining share in hundredths. With duration 30 and 15000 ms left, that
-            // share is 15000 / 300 = 50. Otherwise the timer cancels itself and timeRemaining
-            // keeps the last unpaused value.
+            // Every 100 ms, while neither flag is set and no newer countdown has started, shows
+            // the whole seconds left (2900 ms shows 2) and the remaining share in hundredths. With
+            // duration 30 and 15000 ms left, that share is 15000 / 300 = 50. Otherwise the timer
+            // cancels itself and leaves timeRemaining alone.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == currentCountdown && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -284,22 +291,8 @@
                 }
             }
 
-            // When the first countdown reaches zero, it whistles if "pito" is on and says the
-            // exercise name if "voz" is on. It then empties the bar before M6 replaces this
-            // fragment.
             public void onFinish() {
-
-                //Suena un pito al finalizar el ejercicio
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M6()); // va al siguiente ejercicio despues de la pausa
+                finishRest(countdown);
             }
 
         }.start();
@@ -341,6 +334,29 @@
     }
 
     /**
+     * Ends the rest for the given countdown: whistles if "pito" is on, says the exercise name if
+     * "voz" is on, empties the bar and swaps in M6. Does nothing if that countdown was paused,
+     * canceled or replaced after its last tick.
+     */
+    private void finishRest(int countdown) {
+        if (countdown != currentCountdown || isPaused || isCanceled) {
+            return;
+        }
+
+        //Suena un pito al finalizar el ejercicio
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M6()); // va al siguiente ejercicio despues de la pausa
+    }
+
+    /**
      * Replaces whatever fragment sits in the content_main container with the given one through the
      * activity's support fragment manager, without adding to the back stack.
      */
